InputSubscriptionPromocodeViewModelFactory is declared as a raw Factory and its get() returns Object, so anyone asking for the promocode model has to cast it. The model can also only be obtained by wrapping everything in providers, even when the fragment, view model factory and navigator are already at hand. Make the result typed, and offer a static get taking those three objects directly. Provider order, null failures and the model lookup must stay as they are.

The class implements Factory without a type argument, and get() is declared to return Object, although its body only ever produces an InputSubscriptionPromocodeViewModel. The compiler therefore loses a fact the method itself knows. An assignment such as InputSubscriptionPromocodeViewModel model = modelFactory.get() does not compile today without a cast, and a wrong cast would only show at run time. Declaring Factory<InputSubscriptionPromocodeViewModel> and narrowing the return type makes that same assignment compile, with the object behind it unchanged.

The second limit is that get() mixes two jobs. It resolves three providers, and it then checks the results, looks the model up in the fragment's store and sets the navigator. Code that already holds a fragment, a ViewModelProvider.Factory and a Navigator must wrap each in a provider and supply a PromocodeActivationModule just to reach the second job. I want that half callable by itself, with the instance method delegating to it, so there is one place that knows how the model is fetched and wired.

The module does not take part in the lookup at all; it is only null-checked. So I keep that check in the instance method and leave the module out of the static signature, since asking direct callers for an object that is never used would be noise. The alternative of passing the module along too would keep all the checks together, but at the price of that useless argument. I also call the static method get instead of inventing a name: the Kotlin parameter check puts the name of the calling method in its message, so under this name a null fragment, factory or navigator is still reported against get.

Order matters here. Today all three providers run, then the module is checked, then fragment, factory and navigator in turn, and only then is the ViewModelProvider created. Take a navigator provider that returns null while everything else is present: the present code passes the first three checks and throws a NullPointerException at the navigator parameter, before any lookup. With the split, the instance method runs the providers, checks the module and hands over, and the static method makes the other three checks in the same sequence, so the same input fails at the same point. With a null module and a null fragment together, the module is still the one that fails first.

On compatibility, the constructor arguments are untouched, and code that holds the factory as a raw type or takes the result as Object still compiles. The one thing to check is whether some wiring assigns the raw factory to a Provider of a broader type, such as a general view model; that passes today with an unchecked warning and would need a wildcard. The header comment also has to change, because it credits get() with work that now sits in the static method.

A test should pin down that both routes give the same model instance for one fragment, that the navigator from the latest call is the one set, and that a null navigator throws before the ViewModelProvider.Factory is asked for anything. One more case should confirm that all three providers have run when the module is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the InputSubscriptionPromocodeViewModel for an InputSubscriptionPromocodeFragment:
- * get() resolves the fragment, a ViewModelProvider.Factory and a Navigator, null-checks them along
- * with the module, fetches the model through a ViewModelProvider owned by the fragment and sets
- * the navigator on it.
+ * get() resolves the fragment, a ViewModelProvider.Factory and a Navigator from their providers,
+ * null-checks the module and passes the three on to the static get. That one null-checks them,
+ * fetches the model through a ViewModelProvider owned by the fragment and sets the navigator on
+ * it; code that already holds the three objects can call it directly.
  */
 package app.di.factories;
 
@@ -15,7 +16,7 @@
 import ru.syreno.tv.presentation.subscriptionpromocode.InputSubscriptionPromocodeFragment;
 import dagger.internal.Factory;
 
-public final class InputSubscriptionPromocodeViewModelFactory implements Factory {
+public final class InputSubscriptionPromocodeViewModelFactory implements Factory<InputSubscriptionPromocodeViewModel> {
 
     public final PromocodeActivationModule module;
 
@@ -33,21 +34,29 @@
     }
 
     @Override
-    public Object get() {
-        PromocodeActivationModule promocodeActivationModule = this.module;
-        InputSubscriptionPromocodeFragment inputSubscriptionPromocodeFragment = this.fragmentProvider.get();
+    public InputSubscriptionPromocodeViewModel get() {
+        InputSubscriptionPromocodeFragment fragment = this.fragmentProvider.get();
         ViewModelProvider.Factory factory = this.factoryProvider.get();
         Navigator navigator = this.navigatorProvider.get();
-        // Every provider has run before these checks; the first null stops the call before any
-        // model lookup.
-        Objects.requireNonNull(promocodeActivationModule);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputSubscriptionPromocodeFragment, "fragment");
+        // Every provider has run before this check and those in the static get; the first null
+        // stops the call before any model lookup.
+        Objects.requireNonNull(this.module);
+        return get(fragment, factory, navigator);
+    }
+
+    /**
+     * Fetches the model owned by the given fragment and sets the navigator on it, for callers
+     * that already hold the objects and need no providers. The module plays no part in the
+     * lookup, so it is not asked for here.
+     */
+    public static InputSubscriptionPromocodeViewModel get(InputSubscriptionPromocodeFragment fragment, ViewModelProvider.Factory factory, Navigator navigator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         // The same fragment also owns the UserProfileAndBalanceViewModel fetched by
         // UserProfileViewModelFactory; lookups are keyed by class, so the two models are kept
         // apart in one ViewModelStore.
-        InputSubscriptionPromocodeViewModel viewModelExt = new ViewModelProvider(inputSubscriptionPromocodeFragment, factory).get(InputSubscriptionPromocodeViewModel.class);
+        InputSubscriptionPromocodeViewModel viewModelExt = new ViewModelProvider(fragment, factory).get(InputSubscriptionPromocodeViewModel.class);
         // Repeated on each call, so a model reused from the store picks up the navigator of the
         // latest call.
         viewModelExt.setNavigator(navigator);
